A product can offer options that nobody can pick. When a variant arrives without a price, tax-inclusive price, currency code or stock flag, it is left out of the product's variant list, yet its sizes and colours still appear among the option values in variantSections. The reverse also happens: if a variant repeats an attribute name and the last value is blank, the variant carries the earlier value but the sections omit it. The option values offered for a product should be exactly those carried by the variants in its list, so that every choice leads to a variant.

The product carries two views of the same data: variants, the list of variants, and variantSections, the option values offered per attribute name. The two are only useful together, because a value picked from a section presumably has to be matched to a variant in the list. At present they are computed from the same starting point, validVariants, but by different rules, so they can disagree in both directions.

The first disagreement comes from where conversion happens. validVariants keeps a variant as soon as one of its attributes has a non-null value. The sections are built straight from that list. The variants argument, however, runs each entry through toProductVariant inside mapNotNull, and toProductVariant returns null when currencyCode, isInStock, price or priceInclTax is missing. Such a variant disappears from the list after its option values have already been collected.

Take a product with two variants that both pass the attribute check. The first has size=S and all four fields, and the second has size=M and a null price. Under the present lines variantSections is {size=[S, M]}, while variants holds only the S variant, so M is offered with nothing behind it. Under the new lines the second variant is discarded before the sections are computed, which gives {size=[S]} next to the same one-element list.

The second disagreement is in the order of two steps. The section code calls toMap first and filters blank values afterwards, whereas toProductVariant filters first and calls toMap afterwards. This matters only when a variant repeats an attribute name. With size=M followed by an empty size, the section code keeps the empty value, then filters it out, and offers no size at all. The variant's own map, built in the other order, is {size=M}. The product then contains a variant whose size is missing from the sections.

I want one rule for which values a variant carries, so I move that calculation into a private helper, toOptionValues, and use it in both places. I take the order that toProductVariant already uses, filter before toMap, because it keeps a usable value instead of letting a trailing blank erase it. It also means that the map inside each ProductVariant does not change, and only the sections move to match it. For the repeated size above, the sections become {size=[M]}.

For the first problem, I convert the variants once, up front, and keep each response paired with its converted ProductVariant. The sections read the response half of each pair through toOptionValues, and the variants argument takes the converted half. Repeating the four null checks in the validVariants filter would also work today, but the condition would then live in two places, and a fifth required field added to toProductVariant would bring the mismatch back. Calling toProductVariant once to test a variant and again to build the list would avoid that, but it would do the conversion twice for no benefit.

Building the sections directly from the ProductVariant objects looks even simpler, since each one receives the attribute map in its constructor. That would tie this code to the property name of that map on the repository model, and the constructor call here passes it by position only. Pairing with the response avoids relying on that name, and because both sides go through toOptionValues, the result is the same.

The empty cases keep their meaning. A null variants list still leads to an empty list and an empty map through the existing fallbacks. If no variant can be converted, the list of pairs is empty and so is the section map, where today the map could still be full of options. An attribute name that occurs only on variants that fail conversion also disappears from the map entirely. A variant whose only non-null value is blank still passes the attribute check, and it still contributes nothing to the sections.

Values within a section still follow order of first appearance, because groupBy and distinct are unchanged. The order of names can differ, for example when a repeated name starts out blank and gets its value later in the same variant: it now takes the position of its first non-blank value. That matches the order in the variant's own map, so I accept it. The comments have to follow as well: the header should say that unconvertible variants are excluded, and the documentation of toProductVariant should name the required fields, since their absence now also decides which options are offered.

A test should build the S and M product above and assert that variantSections is {size=[S]} and that variants has one element. A second case should use the repeated size with a trailing blank and expect {size=[M]}. Two further cases are worth pinning down: a product whose variants all lack a price should give an empty list and an empty map, and two complete variants, S in Red and M in Red, should still give {size=[S, M], color=[Red]}.

@@ -1,8 +1,9 @@
 /*
  * Converts product API responses into repository models. A section turns each of its listings into
  * a product through toProduct. toProduct keeps only variants that have at least one attribute with
- * a non-null value. From those variants it builds both the variant list and a map of the option
- * values offered for each attribute name. It also maps the type string onto a ProductType.
+ * a non-null value and that toProductVariant can convert. From those variants it builds both the
+ * variant list and a map of the option values offered for each attribute name. It also maps the
+ * type string onto a ProductType.
  */
 package com.caldano.gritty.api.models
 
@@ -31,31 +32,26 @@
                     displayAttribute.value != null
                 }
     }
-    // Distinct non-blank option values per attribute name across the valid variants
-    val variantSections = validVariants?.map { productVariantResp ->
+    // Each response is paired with its converted variant. A variant that cannot be converted is
+    // dropped here, so the sections below never offer an option that no listed variant has.
+    val convertedVariants = validVariants?.mapNotNull { productVariantResp ->
+        productVariantResp.toProductVariant()?.let { productVariant ->
+            productVariantResp to productVariant
+        }
+    }
+    // Distinct non-blank option values per attribute name across the converted variants
+    val variantSections = convertedVariants?.map { (productVariantResp, _) ->
         Logger.instance.logLazy {
             "map: ProductVariantResponse=$productVariantResp"
         }
-        productVariantResp.productDisplayAttributes.map { displayAttributeResp ->
-            Logger.instance.logLazy {
-                "map: displayAttribute=$displayAttributeResp"
-            }
-            // A null value becomes an empty string so that the filter below drops it. With toMap,
-            // a name repeated within one variant keeps its last value.
-            displayAttributeResp.name to (displayAttributeResp.value ?: "")
-        }.toMap()
+        productVariantResp.toOptionValues()
     }?.asSequence()?.flatMap { displayAttributesMap ->
         Logger.instance.logLazy {
             "flatMapLatest: displayAttributesMap=$displayAttributesMap"
         }
         // Example: {size=S, color=Red} and {size=M, color=Red} flatten to four entries. They group
         // into {size=[S, M], color=[Red]}, in order of first appearance.
-        displayAttributesMap.asSequence().filter { entry ->
-            Logger.instance.logLazy {
-                "filter: Map.Entry<String, String>=$entry"
-            }
-            entry.value.isNotBlank()
-        }
+        displayAttributesMap.asSequence()
     }?.groupBy({ it.key }, { it.value })?.mapValues { entry ->
         entry.value.distinct()
     }
@@ -73,7 +69,7 @@
         productType = productType.toProductType(),
         productDisplayAttributes = productDisplayAttributes.map { it.toDisplayAttribute() },
         shouldDisplayPriceInclusiveTax = shouldDisplayPriceIncludeTax,
-        variants = validVariants?.mapNotNull { productVariantResp -> productVariantResp.toProductVariant() } ?: listOf(),
+        variants = convertedVariants?.map { (_, productVariant) -> productVariant } ?: listOf(),
         variantSections = variantSections ?: mapOf()
     )
 }
@@ -113,7 +109,26 @@
 }
 
 /**
- * Returns null unless all four fields are present. Inside the check they are smart-cast to
+ * The non-blank option value of this variant for each attribute name. Both the variant and the
+ * sections of its product use this map, so that they agree on the values.
+ */
+private fun ProductVariantResponse.toOptionValues(): Map<String, String> {
+    Logger.instance.logDefault()
+    // A null value becomes an empty string so that the filter drops it. The filter runs before
+    // toMap, so a name repeated within one variant keeps its last non-blank value.
+    return productDisplayAttributes.map { displayAttributeResp ->
+        displayAttributeResp.name to (displayAttributeResp.value ?: "")
+    }.filter {
+        Logger.instance.logLazy {
+            "filter: Pair<String, String>=$it"
+        }
+        it.second.isNotBlank()
+    }.toMap()
+}
+
+/**
+ * Returns null unless currencyCode, isInStock, price and priceInclTax are all present. toProduct
+ * then leaves out the variant and its option values. Inside the check they are smart-cast to
  * non-null for the constructor.
  */
 fun ProductVariantResponse.toProductVariant(): ProductVariant? {
@@ -129,14 +144,7 @@
             productDisplayAttributes.mapNotNull { displayAttributeResp ->
                 if (displayAttributeResp.value == null) null else displayAttributeResp.toDisplayAttribute()
             },
-            productDisplayAttributes.mapNotNull { displayAttributeResp ->
-                displayAttributeResp.name to (displayAttributeResp.value ?: "")
-            }.filter {
-                Logger.instance.logLazy {
-                    "filter: Pair<String, String>=$it"
-                }
-                it.second.isNotBlank()
-            }.toMap(),
+            toOptionValues(),
             shouldDisplayPriceIncludeTax
         )
     }
